On the phone sign-in screen, nothing stops the login button from being tapped again while a request is still out. Each tap sends another sign-in request, and each successful answer runs the whole entry again: the user is saved, chat is connected and the next screen is opened once more. The registration and forgotten-password links also stay usable during the wait, so a late successful answer can pull the user out of a screen they have just opened. While a sign-in is pending, the form should not accept a second attempt or navigation. It should become usable again as soon as the request fails.

The login listener checks that both fields are non-empty, builds a map with the trimmed phone and the password as typed, and calls basePresenter.phonePwdLogin(map). Nothing records that a request is in flight. The button stays enabled, and a second tap before the answer arrives repeats the same steps and sends a second request.

Each answer reaches phonePwdLoginSuccess, which hands it straight to the static enter. For a successful bean, enter calls MyApp.goLogin, then RcInit.init, then starts GuideActivity or GeneralActivity with NEW_TASK and CLEAR_TASK, then finishes the activity. Two successful answers therefore mean two goLogin calls, two chat connections and two starts of the next screen. The second start clears the task again after the first screen has already been created. Nothing in enter protects against this, and it should not, because enter is shared: the registration and password screen also calls LandingActivity.enter with its own answer.

The two links have a related problem. regist and froget open FrogetpasswardActivity immediately, even while a sign-in is pending. If the user taps one of them and the pending answer then succeeds, enter clears the task with CLEAR_TASK. The screen they just opened disappears and they land in the main screen or the guide without having asked to. Disabling the links during the wait avoids this surprise.

So the fix belongs to this activity's form state, not to enter. I keep a boolean for "a phone sign-in request is waiting" and a single private method that sets it and, in the same step, enables or disables the login button, the two links and both EditText fields. The login listener returns immediately when the flag is already set, which covers a tap that arrives before the view's disabled state takes effect. After validation passes and just before the presenter is called, it sets the flag. Validation failures never set it, so an empty field still only shows the 请输入手机号和密码 prompt and leaves the form usable.

There are two ways the answer can come back. phonePwdLoginFail clearly ends the attempt, so it releases the form before showing the message. phonePwdLoginSuccess is less obvious. It receives a BaseBean whose isSuccess may still be false, and in that case enter only shows the server's message and returns, so the user stays on this screen. The form must be released there too, or it would stay locked forever after a rejected password. When the bean is successful I leave the form disabled, because enter finishes the activity and the task is cleared, and re-enabling views on a screen that is going away would only reopen the window for another tap. Checking data.isSuccess() in the callback before calling enter duplicates enter's own test, but it keeps enter unchanged for its other caller and keeps this screen's state handling in this screen.

I considered disabling only the button through v.setEnabled(false) inside the lambda. That would need the button reachable from the callbacks as well, which means keeping it in a field anyway, and it would not cover the links or the fields. Keeping the five views as fields, found once in initView, lets one method switch all of them together. The regist and froget listeners then attach to those fields instead of calling findViewById again. Their targets and the "注册" data are unchanged. The fields are typed as View because only setEnabled and setOnClickListener are needed, so android.view.View becomes a new import.

I also considered putting the guard in the presenter. Probably the presenter has no reference to these widgets, though, and disabling the form is something the user should see. The presenter's request and the map it receives stay exactly as they are. The keys "phone" and "password", the trimming of the phone and the untrimmed password all stay, so nothing the server depends on moves.

The WeChat callbacks stay as they are. Nothing on this screen starts a WeChat sign-in, so they have no pending phone request to release, and wxLoginOrRegistSuccess still goes to enter unchanged.

There is one edge case. If the presenter never calls either callback for some error path, the form would stay disabled. I expect LandingPresenter routes network errors to phonePwdLoginFail, but that still has to be checked. If it does not, the fix belongs there rather than in a timeout here. The flag is not saved across recreation. After a rotation the new instance starts with the form enabled, and a late answer would probably reach the new view through the presenter's attachment. That matches today's behaviour and is not made worse.

Take an example. Today, a user types 13800000000 and a correct password and taps login twice quickly. Two maps with phone 13800000000 reach phonePwdLogin, two successful beans come back, and enter runs twice: goLogin twice, RcInit.init twice, and GeneralActivity started twice with the task cleared twice. With the guard, the first tap sets the flag and disables the button. The second tap either hits a disabled view or returns at the flag check. One request goes out, and one entry follows.

A second example is a wrong password. Today, the failed bean arrives in phonePwdLoginSuccess, enter shows bean.getMsg() and returns, and the button was never disabled. With the change, the form is disabled during the wait. The callback sees isSuccess false, re-enables the button, links and fields, and then enter shows the same message. The user can correct the password and try again. The message text and the order in which it appears do not change.

A test should pin down several things. Exactly one phonePwdLogin call happens for two taps before any answer. Empty fields never disable the form. The form becomes usable again after phonePwdLoginFail and after a bean with isSuccess false. It stays disabled after a successful bean, when enter finishes the activity. The regist and froget links should also ignore taps while a request is pending.

The class comment gains one sentence saying that the form and both links are disabled while a sign-in request waits. No other existing comment becomes false. The comment about both fields needing to be non-empty still holds, and enter's comments describe enter, which does not change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.velmelia.yaofun.MyApp;
@@ -28,11 +29,17 @@
 
 /**
  * Phone sign-in: phone and password. Registration and a forgotten password both go to
- * FrogetpasswardActivity (registration with "data" = 注册).
+ * FrogetpasswardActivity (registration with "data" = 注册). While a sign-in request waits for its
+ * answer, the form and both links are disabled.
  */
 public class LandingActivity extends BaseActivity<LandingPresenter, LandingView> implements LandingView {
     private EditText mobile;
     private EditText password;
+    private View login;
+    private View regist;
+    private View froget;
+    // True from an accepted login tap until the presenter answers; further taps are ignored.
+    private boolean loggingIn;
 
     @Override
     protected int getlayout() {
@@ -49,7 +56,14 @@
         TitleBarUtils.setTitle(this, "手机号登录");
         mobile = findViewById(R.id.edit_mobile);
         password = findViewById(R.id.edit_password);
-        findViewById(R.id.login).setOnClickListener(v -> {
+        login = findViewById(R.id.login);
+        regist = findViewById(R.id.regist);
+        froget = findViewById(R.id.froget);
+        login.setOnClickListener(v -> {
+            // A request is already waiting for its answer; a second one would sign in twice.
+            if (loggingIn) {
+                return;
+            }
             // Both fields must be non-empty; otherwise a prompt is shown and no request is made.
             if (TextUtils.isEmpty(mobile.getText()) || TextUtils.isEmpty(password.getText())) {
                 ToastUtil.showShort("请输入手机号和密码");
@@ -60,10 +74,11 @@
             map.put("phone", mobile.getText().toString().trim());
             // The password is sent as typed, spaces included.
             map.put("password", password.getText().toString());
+            setLoggingIn(true);
             basePresenter.phonePwdLogin(map);
         });
-        findViewById(R.id.regist).setOnClickListener(v -> IntentUtils.gotoActivityWithData(this, FrogetpasswardActivity.class, "注册"));
-        findViewById(R.id.froget).setOnClickListener(v -> IntentUtils.gotoActivity(this, FrogetpasswardActivity.class));
+        regist.setOnClickListener(v -> IntentUtils.gotoActivityWithData(this, FrogetpasswardActivity.class, "注册"));
+        froget.setOnClickListener(v -> IntentUtils.gotoActivity(this, FrogetpasswardActivity.class));
     }
 
     @Override
@@ -72,6 +87,20 @@
 
     @Override
     protected void initData2() {
+    }
+
+    /**
+     * Marks a phone sign-in request as waiting or answered. While it waits, the button and the
+     * fields are disabled, and so are the links to registration and the forgotten password, since
+     * a successful answer clears the whole task, including a screen opened meanwhile.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        login.setEnabled(!pending);
+        regist.setEnabled(!pending);
+        froget.setEnabled(!pending);
+        mobile.setEnabled(!pending);
+        password.setEnabled(!pending);
     }
 
     /**
@@ -109,11 +138,17 @@
 
     @Override
     public void phonePwdLoginSuccess(BaseBean<UserBean> data) {
+        // A failed answer keeps the user here, so the form is released for another attempt;
+        // a successful one finishes this screen, which stays disabled until then.
+        if (!data.isSuccess()) {
+            setLoggingIn(false);
+        }
         enter(this, data);
     }
 
     @Override
     public void phonePwdLoginFail(String msg) {
+        setLoggingIn(false);
         ToastUtil.showShort(msg);
     }
 }
